The six confirmation boxes on the leave/dissolve company screen do nothing useful. They are filled with "8" as soon as the screen opens, and the confirm button sends the exit or disband request whatever the boxes hold, even if the user has cleared them. Leaving or dissolving a company cannot be undone, so the boxes should act as a real confirmation step.

The boxes should start empty. Confirm should only go ahead once all six hold a character. If any are still empty, a toast should say so and focus should move to the first empty box. After a failed attempt, the boxes should be emptied so the code has to be typed again.

Right now the screen builds six single-character EditText boxes, registers a TextWatcher on each in order through addTextChangedListener, and gives boxes 1 to 5 a key listener that steps focus back on delete. At the end of initView it calls setText("8") on all six boxes. Each call fires that box's watcher, which moves focus to the next box, so the screen opens with 888888 already in place and focus on the last box. backJoinpasswd joins the six strings and then calls code.length() and throws the result away. Nothing reads the joined value.

The onClick branch for btnDetermine calls removeDissmisCompany straight away. It never looks at the boxes. The user can delete every character, or leave the prefilled eights, and the request still goes out. For something as final as exiting or disbanding a company, the input row is decoration. The intent behind it is clearly a deliberate typed confirmation, and that step is missing.

I want three behaviours. The boxes start empty with focus on the first one. Confirm goes ahead only when every box holds a character. Any failed attempt clears the boxes so the user confirms again. All three serve the one purpose of making the typed confirmation real. I am not changing the request body, the endpoints, the extras passed to CompanyBackSuccessActivity, or the toast texts that already exist.

The first option the code suggests is to finish backJoinpasswd. It already runs after every change, so it could toggle btnDetermine's enabled state from the joined length. I am not doing that. A disabled button gives no explanation, and the layout may not style a disabled state differently, so the user would tap and see nothing happen. A check in onClick that shows a toast and puts focus where typing should continue tells the user what is missing. It also needs no new field for the button. backJoinpasswd stays as it is, since it is public and I have no reason to touch its contract. I only correct its comment, which now claims the initial text gives 888888.

To check completeness, I ask each box whether its text is non-empty rather than comparing the joined length to six. If the layout does not cap each box at one character, a single box holding two characters would make the joined string look long enough while another box is still empty. Walking editTextList checks exactly the condition the task states. The array is filled in box order by addTextChangedListener, so index 0 is the first box and the walk finds the earliest gap. The helper that moves focus uses the same walk and stops at the first empty box.

Removing the six setText calls means the watchers no longer fire during initView. The only other thing those calls achieved, besides filling the boxes, was walking focus to the last box, so I replace them with editText1.requestFocus(). From there the existing watchers carry focus forward as the user types. Typing one character in box 0 gives s.length() greater than 0 with position 0 below 5, so box 1 takes focus, and so on until box 5, which has no next box. The comment above the registrations says they must come before the setText calls below. That becomes false, so I reword it to say the registrations must come before the user can type. The reason it gives, that box 0's watcher reads editTextList[1], still holds.

For the failure paths, the exit and disband branches each have two places where the screen stays open. One is the non-zero errcode toast ("退出失败-" or "解散失败-" followed by the code). The other is the throwable consumer with "服务器异常". After each of those toasts I call a reset that sets every box to the empty string and puts focus on box 0. Setting an empty string fires the watcher with s.length() equal to 0, so the watcher does not move focus forward. The explicit requestFocus on the first box then decides where focus lands. These callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe. The success path calls startSuccessActivity and finishes, so there is nothing to reset.

I thought about clearing only on a non-zero errcode and keeping the code after a network error. I chose to clear on both. The task says every failed attempt needs a fresh confirmation, and treating the two failure kinds differently would be harder to explain to the user. Retyping six characters costs little.

Example one: the user types 1 and 2 into the first two boxes and taps confirm. Today the request is sent anyway, and in practice the boxes would still read 128888 or similar because of the prefill. With the new check, box 2 (index 2) is the first empty one. A toast asks for the full six-character code, focus moves to that box, and no request is made.

Example two: all six boxes hold a character, the user taps confirm, and the server answers errcode 3 on the exit path. The toast 退出失败-3 appears exactly as before. Then all six boxes are emptied and focus returns to the first box. A second tap on confirm without typing now gives the completeness toast instead of another request.

Edge cases. The delete key listener on boxes 1 to 5 only acts when the box is already empty, and it steps to position minus one. Nothing I do changes that. Box 0 still has no key listener, so clearing can never step below the array. A paste of several characters into one box would fill that box only. The completeness check still demands the other boxes, which is the conservative result. The new toast text follows the file's habit of Chinese user messages built inline with Toast.makeText.

The class header comment describes the flow, including that failures show a toast and stay, and that the boxes only move focus. I rewrite it to say the boxes start empty, that confirm requires all six, and that failures empty the boxes. That keeps it accurate for the next reader.

Callers are unaffected. CompanyAdministrationActivity opens this screen with an Intent and the same extras, and the test refers to the class only by its class literal. I change no public names, and backJoinpasswd keeps its signature.

A test should pin down four things. The screen opens with six empty boxes and focus on the first. Tapping confirm with any box empty makes no call to exitCompany or disbandCompany and focuses the first empty box. Tapping confirm with all six filled sends the same JSON body as before, with targetcorpid as a number plus the token. After a non-zero errcode, and separately after a thrown error, all six boxes are empty and focus is on box 0, for both uiFlag 0 and a non-zero flag.

@@ -1,10 +1,13 @@
 /*
  * Confirms leaving or dissolving a company, chosen by the COMPANY_UI_FLAG extra: 0 exits and any
- * other value dissolves. The company comes in the SLECT_COMPANY extra. On confirm, its corp id and
- * the stored token form the JSON body sent to exitCompany or disbandCompany. Success opens
+ * other value dissolves. The company comes in the SLECT_COMPANY extra. Six single-character boxes
+ * start empty, and confirm only goes ahead once every box holds a character; otherwise a toast asks
+ * for the rest and focus moves to the first empty box. On confirm, the company's corp id and the
+ * stored token form the JSON body sent to exitCompany or disbandCompany. Success opens
  * CompanyBackSuccessActivity with the same two extras and finishes; a non-zero errcode or a thrown
- * error shows a toast and stays. Six single-character boxes share an array, so their watchers and
- * key listeners can move focus forward on input and back on delete.
+ * error shows a toast, empties the boxes so the code has to be typed again, and stays. The boxes
+ * share an array, so their watchers and key listeners can move focus forward on input and back on
+ * delete.
  */
 package com.evvidor.usermodule.activity;
 
@@ -89,7 +92,7 @@
         editText4 = (EditText) findViewById(R.id.editText4);
         editText5 = (EditText) findViewById(R.id.editText5);
         editText6 = (EditText) findViewById(R.id.editText6);
-        // All six registrations must come before the setText calls below. Box 0's watcher reads
+        // All six registrations must come before the user can type. Box 0's watcher reads
         // editTextList[1], which is filled only when box 1 is registered.
         addTextChangedListener(editText1,0);
         addTextChangedListener(editText2,1);
@@ -104,14 +107,9 @@
         setOnKeyListener(editText5,4);
         setOnKeyListener(editText6,5);
 
-        // Each setText fires its box's watcher, so focus steps from box 0 through box 5 in turn
-        // and ends on the last box.
-        editText1.setText("8");
-        editText2.setText("8");
-        editText3.setText("8");
-        editText4.setText("8");
-        editText5.setText("8");
-        editText6.setText("8");
+        // The boxes start empty so the user has to type the whole code. Focus starts on the first
+        // box, and each watcher moves it forward as characters arrive, ending on the last box.
+        editText1.requestFocus();
     }
 
     @Override
@@ -120,6 +118,13 @@
         if (id == R.id.btnCancel){
             finish();
         }else if(id == R.id.btnDetermine){
+            // Nothing is sent until every box holds a character; the user is sent back to the
+            // first gap instead.
+            if (!isCodeComplete()) {
+                Toast.makeText(this, "请先完整填写六位确认码", Toast.LENGTH_SHORT).show();
+                focusFirstEmptyBox();
+                return;
+            }
             removeDissmisCompany();
         }
     }
@@ -151,6 +156,7 @@
                             } else {
                                 Log.d(TAG, "退出---失败");
                                 Toast.makeText(CompanyDissolutionActivity.this, "退出失败-"+bean.getErrcode(), Toast.LENGTH_SHORT).show();
+                                resetCode();
                             }
 
                         }
@@ -160,6 +166,7 @@
                             ErrorAction.print(throwable);
                             Log.d(TAG, "退出---接口异常");
                             Toast.makeText(CompanyDissolutionActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            resetCode();
                         }
                     });
         }else {
@@ -176,6 +183,7 @@
                             } else {
                                 Log.d(TAG, "解散---失败");
                                 Toast.makeText(CompanyDissolutionActivity.this, "解散失败-"+bean.getErrcode(), Toast.LENGTH_SHORT).show();
+                                resetCode();
                             }
 
                         }
@@ -185,6 +193,7 @@
                             ErrorAction.print(throwable);
                             Log.d(TAG, "解散---接口异常");
                             Toast.makeText(CompanyDissolutionActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            resetCode();
                         }
                     });
         }
@@ -242,8 +251,44 @@
         });
     }
 
+    /**
+     * True once every box holds at least one character. Each box is checked on its own, so one
+     * box holding extra characters cannot make up for another that is empty.
+     */
+    private boolean isCodeComplete(){
+        for (View view : editTextList) {
+            if (((EditText) view).getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first box, in box order, that is still empty.
+     */
+    private void focusFirstEmptyBox(){
+        for (View view : editTextList) {
+            if (((EditText) view).getText().toString().length() == 0) {
+                view.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties all six boxes after a failed attempt and puts focus back on the first one. Each
+     * watcher then sees an empty box, so none of them moves focus forward.
+     */
+    private void resetCode(){
+        for (View view : editTextList) {
+            ((EditText) view).setText("");
+        }
+        editTextList[0].requestFocus();
+    }
+
     public void backJoinpasswd(){
-        // Joins the six boxes in order; with the initial text this gives 888888.
+        // Joins the six boxes in order; the boxes start empty, so this stays empty until typing begins.
         String code = editText1.getText().toString()
                 + editText2.getText().toString()
                 + editText3.getText().toString()
